Tapping the delete button in the score dialog of a game removes that game at once. The dialog closes and the delete request goes out without any question, so one wrong tap next to the score fields loses a game and the score recorded for it. Please ask the user for confirmation before a game is deleted. The question should name the two teams and, for a game that is already scored, show its stored score. If the user declines, nothing must be deleted, and the score dialog should still be there with whatever was typed into it.

The click listener on `btnDelete` does two things in a row: it calls `baseLDialog.dismiss()` and then calls `deleteCGame` with the ids and stored scores of the game and the `win`, `lose` and `ping` values. There is no step between the tap and the request. The user opened this dialog to enter a score, so a slip of the finger is quite possible, and the only feedback comes after the server has already answered.

The loss is larger for a scored game. The request carries `cgame.team1` and `cgame.team2` as old scores together with the tallies, so the server probably also takes back the points that the result gave to both teams. Entering such a game again means adding it and scoring it a second time. A question before the request is therefore worth the extra tap, and it should say which game is meant, because the rows of a league can look alike.

I put the question into its own private function, `showDeleteDialog`, and leave `deleteCGame` as it is. That function is public and describes a plain service call with a toast and a reload, so it should not start opening dialogs. The rest of the program obtains this fragment through `getInstance`, reads `isAllow` or casts to the class, and none of that is affected. The dialog uses `layout_common_dialog` with its `title`, `positiveButton` and `negativeButton` ids, because the text of the title can be set freely there. The new strings are Chinese literals in the code.

The order of closing matters. The present listener dismisses the score dialog first, and keeping that order would throw away typed scores even when the user declines. I pass `baseLDialog` to the new function as `scoreDialog` and dismiss it only in the positive branch. The negative branch closes just the question, so the score dialog below it remains open. This relies on the dialog library allowing two dialogs on the same fragment manager, which I expect but want to check on a device.

Take a scored game between 红队 and 蓝队 with stored scores 3 and 1. Under the present lines a tap on delete closes the dialog and sends the request with 3 and 1 immediately. Under the new lines the same tap shows "是否删除比赛：红队 3:1 蓝队" and sends nothing. The positive button then closes both dialogs and calls `deleteCGame` with the same 3 and 1 and the same tallies, so the request itself does not change.

For a game with `isfinish` equal to 0 there is no result yet, and a title with 0:0 would look like a real draw. The title therefore reads "是否删除比赛：红队 VS 蓝队" in that case. The score in the title is always the stored one from `cgame`. If the user has typed 5 into the first field of the 3:1 game without saving, the question still says 3:1, which is right because that is the recorded result that would be lost. After declining, the 5 is still in the field.

The fragment could in principle have no activity when the function runs, so it returns early if `activity?.supportFragmentManager` is null. In that case nothing is deleted, which is the safe outcome. Two comments also need to follow the behaviour: the header text that describes deleting, and the description of the score dialog, which should both mention the confirmation. The comment above the listener has to be replaced as well, since it says that the dialog closes first.

A test should pin down that a tap on delete alone sends no request and leaves the score dialog open. It should also check that declining keeps the typed values, and that confirming sends exactly one request with the stored scores and the tallies in the order win, lose, ping. Finally, it should compare the title for one scored and one unscored game, because `isfinish` decides between the two texts.

@@ -4,7 +4,8 @@
  * activity's intent supplies the league id, type, finished flag and win/draw/loss tallies.
  * requestDate then loads the games from the league service into dates and mapLevel, and render
  * adjusts the buttons. Scoring, deleting and generating each call the service and reload through
- * requestDate on success. In knockout mode (leaguetype 1) the list is filtered by currentLevel,
+ * requestDate on success, and deleting asks for confirmation first. In knockout mode
+ * (leaguetype 1) the list is filtered by currentLevel,
  * and a refresh after scoring may offer the next round; that leads back to requestGenerate and,
  * when presetLevel answers true, to the winner dialog.
  */
@@ -210,7 +211,7 @@
 
     /**
      * Shows the two team names and the stored scores of a game, with buttons to save a score,
-     * delete the game or open the live scoreboard.
+     * delete the game after a confirmation, or open the live scoreboard.
      */
     private fun showInputScoreDialog(cgame: CGame) {
         LDialog.init(requireActivity().supportFragmentManager)
@@ -345,21 +346,48 @@
                         // handler.
                         baseLDialog.dismiss()
                     }
-                    // Closes the dialog first, then sends the delete with the stored scores in the
-                    // old-score slots and the intent tallies.
+                    // Only asks here. This dialog stays open, with the typed scores, until the
+                    // deletion is confirmed.
                     btnDelete.setOnClickListener {
-                        baseLDialog.dismiss()
+                        showDeleteDialog(cgame, baseLDialog)
+                    }
+
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Asks before a game is deleted, naming both teams and, for a scored game, the stored score.
+     * Yes closes this dialog and scoreDialog, then sends the delete with the stored scores and the
+     * intent tallies. No closes only this dialog. Nothing appears when the fragment has no activity.
+     */
+    private fun showDeleteDialog(cgame: CGame, scoreDialog: BaseLDialog<*>) {
+        val title = if (cgame.isfinish == 0) {
+            "是否删除比赛：${cgame.team1name} VS ${cgame.team2name}"
+        } else {
+            "是否删除比赛：${cgame.team1name} ${cgame.team1}:${cgame.team2} ${cgame.team2name}"
+        }
+        LDialog.init(activity?.supportFragmentManager ?: return)
+            .setLayoutRes(R.layout.layout_common_dialog)
+            .setGravity(Gravity.CENTER)
+            .setWidthScale(0.95f)
+            .setVerticalMargin(0.015f)
+            .setViewHandlerListener(object : ViewHandlerListener() {
+                override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                    setText(holder, R.id.title, title)
+                    setOnClickListener(holder, R.id.positiveButton, View.OnClickListener {
+                        dialog.dismiss()
+                        scoreDialog.dismiss()
                         deleteCGame(
-                            cgame.id,
-                            cgame.team1,
-                            cgame.team2,
-                            cgame.team1id,
-                            cgame.team2id,
-                            win,
-                            lose, ping
+                            cgame.id, cgame.team1, cgame.team2,
+                            cgame.team1id, cgame.team2id,
+                            win, lose, ping
                         )
-                    }
-
+                    })
+                    setOnClickListener(holder, R.id.negativeButton, View.OnClickListener {
+                        dialog.dismiss()
+                    })
                 }
             })
             .show()
